When the connection is suspended and the client is resuming, it makes only one timed retry, after five seconds. If that attempt fails because an update is still in progress, nothing further is tried until an update notification arrives or the two-minute limit is reached. Please keep retrying within that window, at growing intervals, so clients recover sooner. Listeners should still not hear about these interim failures.

When resuming begins, startResuming posts two delayed messages: message 1 after resumeTimeoutMs, which is 120000 ms, and message 2 after retryDelayMs, which is 5000 ms. Message 2 is the only timed retry in the cycle. When an attempt fails with an error that availability reports as updating, onConnectionFailed leaves resuming set, sees isResuming() return true and simply returns. Listeners hear nothing, and nothing new is posted. From then on, recovery depends on the update receiver or on message 1.

The natural place to ask for another attempt is that early return, because it is exactly the point where a failure has been judged temporary. Reposting from the message 2 handler instead would start a countdown before the outcome of the attempt is known, and a slow attempt could then overlap the next retry. Calling connect directly from the failure callback would be worse, since it would loop without pause for as long as the update lasts. Posting message 2 again keeps the retry on the same handler path as the first one.

A fixed five-second interval would mean a lot of attempts in two minutes, so I double the delay each time, starting from retryDelayMs, and reset it at the start of each cycle. Take a suspension at t=0 where every attempt fails immediately with an updating error. Today there are attempts at 5 s and, through message 1, at 120 s. With the new behaviour they fall at 5, 15, 35 and 75 s, and then at 120 s. The retry that would have been due at 155 s never runs, because message 1 ends resuming first and pending messages are cleared with it. If the update finishes at 20 s and no notification arrives, the client reconnects at about 35 s instead of 120 s.

An attempt can also fail while a retry is still waiting, for instance when the update receiver triggers a connection at 2 s. Posting a second message 2 would double up the timers, and replacing the waiting one would push the 5 s retry further out. So I leave a waiting message alone and do not grow the delay in that case. A failure that is not an update error still goes through stopResuming before the isResuming() check, so it posts no retry and reaches listeners as it does now. ConnectionStateManager also calls stopResuming, which ends the cycle on its side. The new delay field is plain rather than volatile; both places that touch it probably run with the client lock held, which is worth confirming.

A test should drive the looper's clock with an availability that always reports updating, and check for attempts at 5, 15, 35, 75 and 120 s, with no failure delivered to listeners before the last one. It should also check that an early failure at 2 s leaves exactly one message 2 waiting, still due at 5 s, and that a second cycle starts again from 5 s. A non-updating failure should leave no retry pending.

@@ -60,9 +60,15 @@
      */
     private long resumeTimeoutMs = 120000;
     /**
-     * Delay before message 2 (resume), which retries the connection while resuming is still set.
+     * Delay before the first message 2 (resume) of a resume cycle, which retries the connection
+     * while resuming is still set.
      */
     private long retryDelayMs = 5000;
+    /**
+     * Delay before the next message 2. startResuming resets it to retryDelayMs, and scheduleRetry
+     * doubles it each time it posts a retry.
+     */
+    private long nextRetryDelayMs = retryDelayMs;
     /**
      * Registered by startResuming at most once per resume cycle; stopResuming unregisters it and
      * nulls it.
@@ -432,13 +438,27 @@
             if (this.networkRegistration == null) {
                 this.networkRegistration = this.availability.registerUpdateReceiver(this.mContext.getApplicationContext(), new ResumeCallback(this));
             }
-            // Example: suspended at t=0, message 2 retries the connection at 5 s. If still
-            // resuming at 120 s, message 1 ends resuming and connects once more. Connecting
-            // successfully calls stopResuming through ConnectionStateManager.startConnected, which
-            // removes any messages still pending.
+            // Example: suspended at t=0, message 2 retries the connection at 5 s. While each
+            // attempt fails at once because of an update, it retries at 15 s, 35 s and 75 s too.
+            // If still resuming at 120 s, message 1 ends resuming and connects once more.
+            // Connecting successfully calls stopResuming through
+            // ConnectionStateManager.startConnected, which removes any messages still pending.
+            this.nextRetryDelayMs = this.retryDelayMs;
             this.handler.sendMessageDelayed(this.handler.obtainMessage(1), this.resumeTimeoutMs);
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(2), this.retryDelayMs);
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Posts message 2 after the current retry delay and doubles the delay for the retry after it.
+     * A retry that is already waiting is kept as it is, so there is never more than one.
+     */
+    private void scheduleRetry() {
+        if (this.handler.hasMessages(2)) {
+            return;
+        }
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(2), this.nextRetryDelayMs);
+        this.nextRetryDelayMs *= 2;
     }
 
     @Override
@@ -448,9 +468,10 @@
         if (!this.availability.isUpdating(this.mContext, result.getErrorCode())) {
             stopResuming();
         }
-        // While still resuming, the failure is withheld from listeners and the retry or the update
-        // receiver continues.
+        // While still resuming, the failure is withheld from listeners and another retry is
+        // scheduled; the update receiver may trigger an attempt before it.
         if (isResuming()) {
+            scheduleRetry();
             return;
         }
         this.callbackManager.onConnectionFailure(result);
